When the ringtone or the call beep stays silent, or the beep comes out of the wrong output, the device log gives no explanation. A ringtone that cannot be loaded, a beep resource that cannot be opened, a playback error, a refused switch to the speaker or earpiece and a missing output device all pass unremarked. We want each of these recorded in the log, with enough about the ringer, volume, audio mode and route to tell a muted phone from a real fault. What is played, where it is routed and which exceptions are thrown must stay the same.

This module has several ways to end in silence, and they all look the same from outside. The ringtone may be null, the beep resource may not open, the player may fail, or the audio may go to an output the user does not have at their ear. The present lines tell these cases apart in their control flow, but none of them leaves a trace, so a silent phone can only be investigated by guessing.

The clearest gap is in the routing. On Android 12 and later, setCommunicationDevice returns a Boolean that says whether the system accepted the request. The present code calls it as a bare statement and returns straight away, so a refusal is thrown away at the only point where it is known. The caller believes the speaker is on while the sound stays where it was.

The second gap is the branch where no device has the wanted type. The code clears the communication device and falls through to isSpeakerphoneOn. That is a sensible fallback, but it also happens silently, and it is the branch I would most want to hear about on a tablet, which often has no earpiece at all.

Take a request for the earpiece where the only communication device is the built-in speaker. Today targetDevice is null, the selection is cleared, isSpeakerphoneOn becomes false and nothing is recorded. With the new lines the same calls happen in the same order, but a warning reads "No earpiece among the communication devices [speaker], falling back to the speakerphone switch", followed by a debug line that starts with "Speakerphone switch set to false".

Take next a request for the speaker where the device exists but the system says no. Today the false is dropped and the function returns. Afterwards it still returns without trying the speakerphone switch, but a warning says the request for speaker was refused, followed by the current mode, output and call volume. I am deliberately not adding a fallback there: that would change where audio goes, and what is wanted here is only an account of it.

To name the devices that were on offer I need the list that was searched. Asking for availableCommunicationDevices a second time could give a different answer if a headset is plugged in between the two calls, and the log would then contradict the decision it explains. So I read the list once into a local, search that, and print that same list in the warning.

For the ringtone, a null reference means nothing was loaded, and that deserves a warning with the uri. A loaded ringtone can still be inaudible because the phone is on silent or the ring volume is zero, which is not a fault. So after a successful load I log whether it is playing, the ringer mode and the ring volume. With the phone on silent, the line would contain "ringerMode=silent", which answers the question at once. The early return in the null case has nothing after it to skip except that log line.

The beep has three failure points. The first is openRawResourceFd giving null, where the present code simply returns. It will still return, but only after an error line with the audio state. The second is prepare throwing an IOException. I log it with its stack trace and rethrow the same object, so the exception still leaves the method as it does now. Swallowing it would hide the failure from whatever handles it further up.

The third is an error during playback, which arrives asynchronously and needs an error listener. The return value matters here. With no error listener, the platform calls the completion listener after an error, and that listener schedules the replay after 3000 ms. Returning true would claim the error as handled and suppress that call, quietly ending the replay cycle. Returning false keeps the completion call, so I return false and say why in a comment. A fault that persists may then be logged again on later attempts, which is accurate.

I do not log every replay. The beep repeats for as long as it is wanted, and a line every few seconds would bury the ones that matter. One debug line when the beep starts and one when its player is released frame the period well enough. The release line sits inside the null-safe block, so a stop with no player writes nothing and does not suggest that a beep was running.

The state text is shared by several messages, so it belongs in one small private function rather than being assembled at each point. It gives the mode, the output and the call volume as current over maximum, for instance "call volume=0/5" on a phone whose call volume is all the way down. The mode stays a plain platform number, where 3 means communication mode. The output needs a version check, because the communication device can only be queried from Android 12, and older versions can only say whether the speakerphone is on.

There is one trap in reading that state. The system switches communication devices asynchronously, so a query made just after an accepted request may still name the previous device. I put that in the comment on the function, so that nobody takes a stale value for a refusal. The Boolean result is the reliable sign, and that is why acceptance and refusal each get a message of their own.

Ordinary events go out at debug level, a missing ringtone and the routing problems at warning, and a beep that cannot be played at error, so filtering by level is enough to find the failures. Device types without a name in the helper appear as "type" plus their number, which can still be looked up. The messages hold only audio settings, playback state, error details and the ringtone uri. The module is constructed from the React context alone in the installer package, and that construction is untouched, as are the methods called from JavaScript.

A test should pin the behaviour that must not move: a refused setCommunicationDevice still returns without touching isSpeakerphoneOn, a missing device still clears the selection before setting it, an IOException from prepare still reaches the caller, and the error listener returns false. On the logging side, it is enough to check that a refusal and a missing device each produce a warning and that an accepted request does not. The exact wording is better left free.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -48,6 +49,20 @@
       isLooping = true
       play()
     }
+
+    val started = ringtone
+    if (started == null) {
+      Log.w(TAG, "Default ringtone could not be loaded from $uri, nothing plays")
+      return
+    }
+    val audioManager = reactApplicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // A silent profile or zero volume can leave the ringtone inaudible without any fault.
+    Log.d(
+      TAG,
+      "Ringtone requested: playing=${started.isPlaying}, " +
+        "ringerMode=${ringerModeName(audioManager.ringerMode)}, " +
+        "ring volume=${describeVolume(audioManager, AudioManager.STREAM_RING)}"
+    )
   }
 
   @ReactMethod
@@ -70,7 +85,10 @@
 
     val audioResource =
       reactApplicationContext.resources.openRawResourceFd(R.raw.call_beep)
-        ?: return
+        ?: run {
+          Log.e(TAG, "Call beep resource could not be opened; ${describeAudioState(audioManager)}")
+          return
+        }
 
     callBeepPlayer = MediaPlayer().apply {
       setAudioAttributes(
@@ -100,10 +118,21 @@
           }
         }, 3000)
       }
-      // Prepares synchronously on the calling thread; a failure throws IOException out of the
-      // method.
-      prepare()
+      setOnErrorListener { _, what, extra ->
+        Log.e(TAG, "Call beep playback failed: what=$what, extra=$extra")
+        // Not reported as handled, so the completion listener still runs after an error.
+        false
+      }
+      // Prepares synchronously on the calling thread; a failure is logged and throws IOException
+      // out of the method.
+      try {
+        prepare()
+      } catch (e: IOException) {
+        Log.e(TAG, "Call beep could not be prepared; ${describeAudioState(audioManager)}", e)
+        throw e
+      }
       start()
+      Log.d(TAG, "Call beep started; ${describeAudioState(audioManager)}")
     }
   }
 
@@ -122,21 +151,74 @@
         if (useSpeaker) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
         else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
 
-      val targetDevice =
-        audioManager.availableCommunicationDevices.firstOrNull { it.type == targetDeviceType }
+      val devices = audioManager.availableCommunicationDevices
+      val targetDevice = devices.firstOrNull { it.type == targetDeviceType }
 
       if (targetDevice != null) {
-        audioManager.setCommunicationDevice(targetDevice)
+        val accepted = audioManager.setCommunicationDevice(targetDevice)
+        if (accepted) {
+          Log.d(TAG, "Request to route audio to ${deviceTypeName(targetDeviceType)} accepted")
+        } else {
+          Log.w(
+            TAG,
+            "Request to route audio to ${deviceTypeName(targetDeviceType)} refused; " +
+              describeAudioState(audioManager)
+          )
+        }
         return
       }
 
+      Log.w(
+        TAG,
+        "No ${deviceTypeName(targetDeviceType)} among the communication devices " +
+          "[${devices.joinToString { deviceTypeName(it.type) }}], " +
+          "falling back to the speakerphone switch"
+      )
       audioManager.clearCommunicationDevice()
     }
 
     // Reached below Android 12, or on 12 and later when no matching device was found.
     @Suppress("DEPRECATION")
     audioManager.isSpeakerphoneOn = useSpeaker
-  }
+    Log.d(TAG, "Speakerphone switch set to $useSpeaker; ${describeAudioState(audioManager)}")
+  }
+
+  /**
+   * Log text for what decides whether and where the call beep is heard. The system switches
+   * devices asynchronously, so a route requested just before may not show yet.
+   */
+  @Suppress("DEPRECATION")
+  private fun describeAudioState(audioManager: AudioManager): String {
+    val output =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        audioManager.communicationDevice?.let { deviceTypeName(it.type) } ?: "none"
+      } else if (audioManager.isSpeakerphoneOn) {
+        "speaker"
+      } else {
+        "speaker off"
+      }
+    return "mode=${audioManager.mode}, output=$output, " +
+      "call volume=${describeVolume(audioManager, AudioManager.STREAM_VOICE_CALL)}"
+  }
+
+  private fun describeVolume(audioManager: AudioManager, stream: Int): String =
+    "${audioManager.getStreamVolume(stream)}/${audioManager.getStreamMaxVolume(stream)}"
+
+  private fun deviceTypeName(type: Int): String =
+    when (type) {
+      AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "speaker"
+      AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "earpiece"
+      AudioDeviceInfo.TYPE_WIRED_HEADSET -> "wired headset"
+      AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "bluetooth headset"
+      else -> "type $type"
+    }
+
+  private fun ringerModeName(ringerMode: Int): String =
+    when (ringerMode) {
+      AudioManager.RINGER_MODE_SILENT -> "silent"
+      AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
+      else -> "normal"
+    }
 
   @ReactMethod
   @Synchronized
@@ -147,7 +229,12 @@
       if (isPlaying) stop()
       // Always releases the native player, whether or not it was still playing.
       release()
+      Log.d(TAG, "Call beep stopped and its player released")
     }
     callBeepPlayer = null
   }
+
+  private companion object {
+    const val TAG = "RingtoneModule"
+  }
 }
